The list of refunds linked to an order always shows every refund type in time order. A screen using this presenter has no way to narrow it to one type or sort it differently, which is awkward for orders with many refunds. Let the screen choose the type and sort while the list is open, reload it at once with that choice, and read back which choice is active. Later pages and refreshes must follow the choice, and a late answer for an earlier choice must not disturb the new list. Without a choice, everything stays as it is.

The presenter decides in its constructor what the list contains. It creates a RefundFilter, sets RefundType.ALL and RefundSort.TIME, ties it to the order id and stores it in a field whose comment says it is never changed afterwards. Every page request passes that same object to loadRefunds, and refresh only calls reload on the list presenter, so it repeats the same query. The repository filter already takes a type and a sort; what is missing is a way for a screen to supply them.

I want one public method, showRefunds, that takes both a type and a sort, stores them, builds a filter and refreshes. Two separate setters look tidier, but a screen changing both would then trigger two reloads, the first of them useless. With a single method, a screen that changes only one value has to pass the other back in, so I also expose the current type and sort through small getters. The same getters let a screen mark the active choice. I keep type and sort as fields here, because I only know the setters of RefundFilter and do not want to assume it has matching getters.

The simplest version calls setType and setSort on the existing filter, and that is the version I want to avoid. The object has already been handed to loadRefunds for pages that may still be loading, and if the repository reads it late, a request could go out with half of the old choice and half of the new. Replacing the object instead means each request keeps exactly the filter it started with. The field is not final, so replacing it needs no change to its declaration, only to its comment, which would otherwise be false.

Building the filter then happens in two situations, at construction and on each new choice, so it moves into createFilter. That method reads the orderId field, which the constructor assigns before the filter is built, and sets the associated order every time. This matters: a fresh filter without the order id would no longer be restricted to this order's refunds. The defaults become the initial values of the type and sort fields, ALL and TIME, so a presenter on which nobody makes a choice sends the same three filter values as today.

Replacing the filter is not enough, because of answers that arrive late. Suppose a page is requested under ALL, the user then picks a narrower type, and the answer for ALL comes back after the reload has started. The callbacks have no notion of which filter they belong to, so rows of every type would be passed on to a list that now claims to show one. Today that cannot go wrong in this way, since there is only one filter for the life of the presenter. The new option creates the problem, so it has to deal with it.

So loadPage takes a local pageFilter from the field, records it as latestFilter and sends it. When an answer arrives, it is ignored if its pageFilter is no longer the latest one. I compare with latestFilter and not with the current filter on purpose. If the list presenter happens to swallow a reload while a page is loading, no new request goes out, and ignoring the pending answer would leave the list waiting for something that never comes. Dropping an answer only after the list has asked again under another filter avoids that. How reload behaves during a running load still has to be checked in DataListPresenter; if it does swallow the call, the old rows would stay until the next refresh.

The failure path needs the same check. If the abandoned request for ALL times out after the narrower list has loaded, passing that error on could make the list show a failure for a query nobody is looking at any more. Errors of the latest filter still go to the callback unchanged. Recording latestFilter before calling loadRefunds also matters: should the repository answer synchronously, for instance from memory, the check already sees the right value and does not discard a valid answer.

Take an order id "A1" and a request with page 2 and pageSize 20. Under the present lines loadRefunds gets a filter with ALL, TIME and "A1", whatever the user would like to see. Under the new lines the result is the same until a choice is made. After a call with some other type T and TIME, the filter holds T, TIME and "A1", and the same page request carries it. If the first request is still open when the reload asks for its page, latestFilter is already the T filter, so the ALL answer is ignored and only the T answer gets through.

Choosing the same type and sort again still reloads. I considered skipping it, but then a screen that opens the list by making its choice straight away, and happens to pass ALL and TIME, would never load anything. Treating a repeated choice as a refresh is predictable. It does build a new filter, so answers from before the repeat are also dropped once the list has asked again, which is fine because the new request covers the same rows. A plain refresh keeps the filter object, so its handling of pending pages does not change. As with refresh, the list has to be bound before a choice is made, and the method comment says so.

The new methods live on the presenter class itself. Adding them to RefundListContract.Presenter would touch another file, and a screen that holds only the contract type will probably need that as a follow-up. Nothing existing is renamed or given a different signature, so present callers compile and behave as they do now.

A test should use a fake repository that keeps the filters and callbacks it receives. It should pin down that the default request carries ALL, TIME and the order id, that a choice changes type and sort but keeps the order id, and that a later refresh still uses the choice. It should then answer an old request after a newer one, once with success and once with an error, and check that neither reaches the list callback, while the answer to the newer request does.

@@ -1,5 +1,6 @@
 /*
- * Presents the refunds linked to one order as a paged list. The constructor fixes a RefundFilter
+ * Presents the refunds linked to one order as a paged list, at first with all types sorted by
+ * time; showRefunds picks another type or sort. The constructor builds the first RefundFilter
  * for that order and wraps OrderRepository.loadRefunds in a DataLoader, so DataListPresenter asks
  * for pages and gets them back as DataItem lists. bindList must run before refresh has a list view
  * to fill, since it connects the list view and DataListPresenter to each other.
@@ -27,31 +28,41 @@
 public class RefundListPresenter extends BasePresenter<RefundListContract.View> implements RefundListContract.Presenter {
     private final String orderId;
     /**
-     * Set up once in the constructor and read by every page load; it is never changed afterwards.
+     * Carries the current type and sort and is read by every page load. showRefunds replaces it
+     * and never modifies it, so a page still loading keeps the filter it was requested with.
      */
     private RefundFilter filter;
+    /**
+     * The filter of the most recent page request. Answers to requests made with another filter
+     * are dropped, because the list has asked again by then.
+     */
+    private RefundFilter latestFilter;
+    private RefundType type = RefundType.ALL;
+    private RefundSort sort = RefundSort.TIME;
     private final OrderRepository repository;
     private final DataListPresenter listProvider;
 
     public RefundListPresenter(RefundListContract.View view, String orderId) {
         attach(view);
         this.orderId = orderId;
-        // The filter covers all refund types, sorts by time and keeps only refunds linked to
-        // orderId.
-        filter = new RefundFilter();
-        filter.setType(RefundType.ALL);
-        filter.setSort(RefundSort.TIME);
-        filter.setAssociateOrderId(orderId);
+        // The first filter covers all refund types and sorts by time.
+        filter = createFilter();
 
         repository = OrderRepository.getInstance();
-        // Each page request is translated into a repository call with the shared filter, and the
+        // Each page request is translated into a repository call with the current filter, and the
         // result is converted before it reaches the list.
         listProvider = new DataListPresenter(new DataLoader() {
             @Override
             public void loadPage(int page, int pageSize, final DataCallback<List<DataItem>> callback) {
-                repository.loadRefunds(filter, page, pageSize, new DataCallback<List<Order>>() {
+                final RefundFilter pageFilter = filter;
+                latestFilter = pageFilter;
+                repository.loadRefunds(pageFilter, page, pageSize, new DataCallback<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> list) {
+                        // Rows of an earlier choice must not end up in the newly chosen list.
+                        if (pageFilter != latestFilter) {
+                            return;
+                        }
                         List<DataItem> dataItems = CollectionUtils.convert(list, new CollectionUtils.Converter<Order, DataItem>() {
                             @Override
                             public DataItem convert(int index, Order order) {
@@ -70,7 +81,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Errors go to the list callback unchanged, so the list decides how to
+                        // A failure of an earlier choice no longer concerns the list.
+                        if (pageFilter != latestFilter) {
+                            return;
+                        }
+                        // Other errors go to the list callback unchanged, so the list decides how to
                         // show them.
                         callback.onError(errorCode, errorMsg);
                     }
@@ -94,7 +109,37 @@
 
     @Override
     public void refresh() {
-        // Reloads through the same DataLoader, so the filter set in the constructor applies again.
+        // Reloads through the same DataLoader, so the type and sort last chosen apply again.
         listProvider.reload();
     }
+
+    /**
+     * Reloads the list with the given refund type and sort, which then also apply to later pages
+     * and refreshes. Like refresh, it needs bindList to have run before.
+     */
+    public void showRefunds(RefundType type, RefundSort sort) {
+        this.type = type;
+        this.sort = sort;
+        filter = createFilter();
+        refresh();
+    }
+
+    public RefundType getRefundType() {
+        return type;
+    }
+
+    public RefundSort getRefundSort() {
+        return sort;
+    }
+
+    /**
+     * Builds a filter for the current type and sort that keeps only refunds linked to orderId.
+     */
+    private RefundFilter createFilter() {
+        RefundFilter newFilter = new RefundFilter();
+        newFilter.setType(type);
+        newFilter.setSort(sort);
+        newFilter.setAssociateOrderId(orderId);
+        return newFilter;
+    }
 }
